The ad controller can only show an ad as a side effect of loading it. A caller who turns auto-show off to preload an interstitial or reward video has no way to show it later, at a moment the app chooses, such as between levels. Calling the load method again is the only route, and that throws away the loaded ad object. We want callers to be able to ask whether an interstitial or reward video is loaded, and to show the already-loaded ad on demand. The call should report whether anything was shown, so the game can carry on when no ad is ready.

Right now the controller has two public entry points, `loadInterstitial` and `loadRewardVideo`. Both follow the same pattern. They check the activity, build a fresh `ATInterstitial` or `ATRewardVideoAd` for the placement, attach a listener and store the ad in a static field. Then they either launch the matching show task through `BuildersKt.launch` on `GlobalScope`, if the new object already reports `isAdReady()`, or they call `load()`. The flags `interstitialAutoShow` and `rewardAutoShow` can be read and set. The listeners read them and probably show the ad on load only while the flag is true. They also switch the flags off themselves.

That leaves a gap. A caller can set `interstitialAutoShow` to false and call `loadInterstitial("p1", cb)`. The fresh object is not ready, so `load()` runs. When loading finishes, the listener sees the flag is off and probably does nothing. The ad now sits in `interstitialAd`, fully loaded, and nothing in the controller can show it. The only option is to call `loadInterstitial` again. That builds a second `ATInterstitial`, replaces the stored one and its listener, and shows only if the new object happens to report ready straight away. The reward video path has the same shape and the same gap. Once a listener turns auto-show off after its first use, every later preload hits the same dead end.

The feature therefore has two parts for each ad type. The first is a readiness query, so the app can choose whether to offer a break or a "watch for reward" button. The second is a show call that reuses the stored ad instead of building a new one. I add `isInterstitialReady` and `isRewardVideoReady` as static methods, next to the existing static getters `getInterstitialAd` and `getRewardVideoAd`. Each copies the field into a local and returns true only when it is non-null and `isAdReady()` is true. Before any load the field is null, so the answer is plainly false and no exception is thrown.

The show calls are `showInterstitial` and `showRewardVideo`. They are instance methods like the load methods, so callers use them through `AdController.INSTANCE` in the same way. Each returns a boolean. It returns false and does nothing when `activity` is null or the ad is not ready. Otherwise it launches the existing show task and returns true. The boolean matters because a game that asks for an ad between levels has to know whether to wait for ad callbacks or continue at once.

I do not copy the coroutine launch into the new methods. I move the `BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialShowTask(null))` call into a private static helper, `launchInterstitialShow`, with a matching `launchRewardVideoShow`. The load methods and the show methods both call these. This keeps the "ready right after construction" branch in the load methods exactly as it behaves today, with the same task, the same scope and the same start mode, and it means the on-demand path cannot drift from it.

I considered an alternative: a boolean argument on the load methods that means "load but don't show". The controller already has that knob in the auto-show setters, and the listeners already honour it. Another switch would duplicate it and still not solve showing later. I also considered making the show call build a new ad when none is ready, but that is just `loadInterstitial` again, and it would hide from the caller whether an ad actually appeared.

The activity check in the show methods is there because the show tasks probably read `AdController.getActivity()` to present the ad. The load methods refuse to go on without an activity, through `throwUninitializedPropertyAccessException`. For an on-demand call, returning false fits better than throwing, because the caller is asking "show if you can". I do not touch `ActivityHolder` in the new path. The show task picks up the current activity from the controller, so an activity changed through `setActivity` since the load is still used.

Here are two examples with values. First: auto-show is off and `loadInterstitial("p1", cb)` has finished loading. Today nothing can show the ad without replacing it. With the new lines, `isInterstitialReady()` returns true and `showInterstitial()` launches `InterstitialShowTask` and returns true. Second: a fresh start where nothing has been loaded yet. `interstitialAd` is null, so `isInterstitialReady()` is false and `showInterstitial()` returns false without launching anything. The same holds for `showRewardVideo()` with `rewardVideoAd`.

There is one edge case to document rather than code around. If auto-show is still on, the listener probably shows the ad itself when it finishes loading. A caller who also calls the show method in that window could ask the SDK to show the same ad twice. The comments on the new show methods give ads loaded with auto-show switched off as an example use. I leave the flags alone inside these methods, because changing them would alter what the listeners do on the next load and would surprise existing callers. Calling show while a load is still running simply returns false, since `isAdReady()` is not yet true.

Nothing existing changes shape. The static getters, the auto-show getters and setters, `setAdShowAllowed`, `getActivity` and both load methods keep their signatures and behaviour. The listeners and show tasks that call `getInterstitialAd`, `getRewardVideoAd`, `getActivity` and the flag setters compile and behave as before. The only visible difference for callers is the four new public methods. The load paths now go through the helpers, which run the same launch call.

A test should pin down several things. Both readiness queries return false before any load. Both show methods return false and launch nothing when `activity` is null or the stored ad is not ready. When a stored ad reports ready and an activity is set, the show method returns true and launches exactly one show task. The load methods must still launch the show task when a freshly built ad is ready, and must still call `load()` otherwise. These checks cover each branch of the new methods and confirm that moving the launch into helpers changed nothing in the load flow.

@@ -58,8 +58,20 @@
         return AdController.interstitialAd;
     }
 
+    // True when an interstitial has been created by loadInterstitial and has finished loading.
+    public final static boolean isInterstitialReady() {
+        ATInterstitial interstitial = AdController.interstitialAd;
+        return interstitial != null && interstitial.isAdReady();
+    }
+
     public final static ATRewardVideoAd getRewardVideoAd() {
         return AdController.rewardVideoAd;
+    }
+
+    // True when a reward video has been created by loadRewardVideo and has finished loading.
+    public final static boolean isRewardVideoReady() {
+        ATRewardVideoAd rewardAd = AdController.rewardVideoAd;
+        return rewardAd != null && rewardAd.isAdReady();
     }
 
     public final static boolean getInterstitialAutoShow() {
@@ -126,8 +138,7 @@
         Intrinsics.checkNotNull(interstitialAd);
 
         if (interstitialAd.isAdReady()) {
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new InterstitialShowTask(null));
+            launchInterstitialShow();
         } else {
 
             Intrinsics.checkNotNull(interstitialAd);
@@ -135,6 +146,22 @@
             interstitialAd.load();
         }
 
+    }
+
+    // Shows an interstitial that finished loading earlier, e.g. one loaded while
+    // interstitialAutoShow was false. Returns false when there is no activity or no
+    // loaded interstitial, in which case nothing is shown.
+    public final boolean showInterstitial() {
+        if (activity == null || !isInterstitialReady())
+            return false;
+
+        launchInterstitialShow();
+        return true;
+    }
+
+    private static void launchInterstitialShow() {
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new InterstitialShowTask(null));
     }
 
     public final void loadRewardVideo(@NonNull String placementId, @NonNull AdCallback callback) {
@@ -166,8 +193,7 @@
         Intrinsics.checkNotNull(rewardVideoAd);
 
         if (rewardVideoAd.isAdReady()) {
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new RewardVideoShowTask(null));
+            launchRewardVideoShow();
         } else {
 
             Intrinsics.checkNotNull(rewardVideoAd);
@@ -175,4 +201,20 @@
         }
 
     }
+
+    // Shows a reward video that finished loading earlier, e.g. one loaded while
+    // rewardAutoShow was false. Returns false when there is no activity or no
+    // loaded reward video, in which case nothing is shown.
+    public final boolean showRewardVideo() {
+        if (activity == null || !isRewardVideoReady())
+            return false;
+
+        launchRewardVideoShow();
+        return true;
+    }
+
+    private static void launchRewardVideoShow() {
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new RewardVideoShowTask(null));
+    }
 }
